Cancelling a patch download gives a different outcome depending on when the cancel arrives. If it makes the transfer fail, observers are told the download failed. If it arrives while the file is being parsed, it is ignored and the patch is saved anyway. Even a cancel that is honoured is first announced as "downloaded".

Any cancel that arrives before saving starts should end the task with the cancelled error, in place of a download or parse error. Nothing should be saved, a file already fetched should be deleted, and a task cancelled by the end of the transfer should not report "downloaded". A cancel during saving still has no effect.

The task has one cancellation flag, but processIt consults it at a single moment: after the transfer has returned normally and the "downloaded" event has gone out. The field comment says as much, with downloadFile reading the flag before the transfer and processIt reading it after the transfer returns. A cancel that shows its effect anywhere else is either reported as something it is not, or lost. What the user sees therefore depends on timing, which is not something they control.

The first gap is the TaskException handler around downloadFile. It builds a PatchException with FailedDownload, notifies observers and returns, without looking at the flag. A cancel in mid transfer probably also tells the wrapper to stop, and a stopped transfer may well surface as an exception rather than as a normal return. In that case the person who pressed cancel is told that the download failed. The handler has all it needs to tell the two situations apart and simply does not ask.

The second gap comes after the check. Once the flag has been read as false, queryPatch runs on the downloaded file and nothing reads the flag again. A cancel that lands while the file is being parsed sets the flag, yet a good patch goes on to be saved and reported as a success. This is the worst of the cases, because the user asked for the work to stop and gets a new patch in the dataset instead.

A smaller variant sits in the same stretch. If the cancel lands during parsing and the file turns out to be bad, observers get a parse error, either FailedParse for a null result or whatever queryPatch threw. That error is true in itself but beside the point, since the user had already given up on the file. Any handling of the parsing stage should cover both of these exits, not only the successful one.

The third oddity is the order of the event and the check. The "downloaded" event is sent unconditionally, and only then is the flag tested. When downloadFile returns null because a cancel was already pending, observers hear "downloaded" although no file exists, followed at once by DownloadCancelled. The present comment admits this order, but I see no reason in the code for wanting it. Checking first and announcing afterwards makes the event mean what it says.

I want one rule: a cancel noticed before the save begins ends the task with DownloadCancelled, whatever else happened. Since the same three steps are needed at every point, I put them in a private method, endIfCancelled. It returns false when the flag is clear; otherwise it deletes the file if there is a path, notifies observers and returns true. Each caller then returns. That keeps the deletion and the event identical everywhere, instead of copying the existing block three more times.

An alternative is to let downloadFile throw a special exception for a cancel and catch it separately. That would help only with the transfer and would do nothing for parsing, where the exception comes from queryPatch. It would also change what a protected method throws, which a subclass might care about. Another option is to interrupt the worker thread, but nothing here suggests that queryPatch responds to interruption. Reading the flag at the stage boundaries fits the design that is already in place.

In the download failure handler no path is available, because patchFile is never assigned when downloadFile throws. I pass null there, and the method skips the deletion. It is tempting to rebuild the path from the destination and the file name and delete that, but it could remove a good file left by an earlier download of the same patch. Whether the wrapper clears away its own partial file after a cancel is probably its business, and it is worth checking separately.

For the parsing stage I place the check directly after queryPatch returns and before the result is compared with null, so a cancelled task never reaches FailedParse. The handler for PatchException gets the same check before it passes the exception on. Deleting the file after a successful parse should be safe, since nothing has been saved by then; I assume queryPatch only reads the file, and the existing null branch already deletes it after the same call.

Moving the first check ahead of the event has one consequence. An observer that calls cancel while it handles "downloaded" used to be caught before parsing. Now the parse runs first, and the cancel is caught right after it. The final outcome is the same: DownloadCancelled and a deleted file. The cost is one needless parse in a rare case, and a further check between the event and queryPatch does not seem worth the extra lines.

Take a transfer that is cancelled halfway and makes downloadFile throw a TaskException. Under the present lines the flag is true, the handler ignores it, and observers receive FailedDownload. Under the new lines endIfCancelled(null) finds the flag set, has nothing to delete, sends DownloadCancelled and returns true, so the handler leaves before it builds the other exception. With the flag false, the method returns false and FailedDownload goes out as it does today.

Now take a transfer that finishes with patchFile equal to "patches/fix-12.zip", and a cancel that arrives while queryPatch is reading it. Today observers see "downloaded", the parse returns a bean, and the task carries on to save it. With the new check they see "downloaded" and then DownloadCancelled, and the file is gone from disk. If instead the cancel is pending before the transfer, patchFile is null and the only event is DownloadCancelled, where today "downloaded" comes before it.

There has to be a point of no return, and I leave it at the save. Undoing a half finished save would need support from the dataset that I have no sign of, and reporting a stored patch as cancelled would be a new lie. A cancel that slips in between the last check and the save is treated like one that arrives during it. PatchAction passes its patch status object as the observer, and that object probably just records the last error, so it should cope with the clearer sequence, though its handling of "downloaded" deserves a look. The comments on the class, the flag and cancel() all describe the old checkpoints or leave the limit out, so they need to be brought into line.

Tests should override downloadFile, which is protected, and record the events. One case sets the cancel and throws a TaskException, expecting only DownloadCancelled; its twin throws without a cancel and expects FailedDownload. Another returns null after a cancel and expects no "downloaded" event. For parsing, a stub dataset that cancels the task inside queryPatch should cover a bean, a null and a thrown PatchException, each time expecting DownloadCancelled, a deleted file and no call to save.

@@ -3,8 +3,10 @@
  * saves the patch and tells the observer at each stage: a "downloaded" event, then one final
  * result or error event. Progress arrives through updatePercentComplete from the DownloadWrapper,
  * which this task registers itself on. cancel() may be called from another thread, so the flag and
- * the wrapper are volatile. Cancellation is checked before the download starts and again after it
- * ends. A file that fails parsing or is cancelled is deleted.
+ * the wrapper are volatile. Cancellation is checked before the download starts, after it ends or
+ * fails, and again after parsing. A cancel seen at any of these points ends the task with
+ * DownloadCancelled as its last event, and nothing is saved. Once saving has begun, a cancel no
+ * longer changes the result. A file that fails parsing or is cancelled is deleted.
  */
 package com.jaltatia.vsp.webconsole.action.patch.tasks;
 
@@ -45,8 +47,9 @@
      */
     volatile DownloadWrapper     wrapper;
     /**
-     * Set by cancel(). downloadFile reads it before it starts the transfer, and processIt reads it
-     * after the transfer returns.
+     * Set by cancel() and never cleared. downloadFile reads it before it starts the transfer.
+     * processIt reads it, through endIfCancelled, after the transfer returns or fails and after
+     * the file has been parsed.
      */
     private volatile   boolean         cancelled        = false;
 
@@ -72,32 +75,38 @@
             // before the transfer began.
             patchFile = downloadFile(remotePatchFileUrl, srcPath, VspPatchConsts.DOWNLOAD_DEST, srcFileName, true);
         } catch (final TaskException te) {
+            // Stopping a transfer can make it fail. That is the cancel at work and not a download
+            // error, so it is reported as a cancel. No file path is known here.
+            if (endIfCancelled(null)) {
+                return;
+            }
+
             // The cause of the TaskException is not passed on; observers only see FailedDownload.
             final PatchException e = new PatchException(PatchErrors.FailedDownload);
             notifyObservers(new PatchEvent(this, null, e));
             return;
         }
 
-        // Sent even when the task was cancelled. The cancel check follows, so observers can get
-        // "downloaded" and then DownloadCancelled.
+        // Checked before the event is sent, so that a task cancelled by now does not announce
+        // "downloaded". patchFile is null when downloadFile returned early because of a cancel.
+        if (endIfCancelled(patchFile)) {
+            return;
+        }
+
         notifyObservers(new PatchEvent(this, PatchEvent.Type.downloaded));
 
         PatchBean patch;
         try {
-            if (this.cancelled) {
-                // patchFile is null when downloadFile returned early because of a cancel, so there
-                // is nothing to delete.
-                if (patchFile != null) {
-                    FileUtils.deleteQuietly(new File(patchFile));
-                }
-
-                notifyObservers(new PatchEvent(this, null, new PatchException(PatchErrors.DownloadCancelled)));
+            patch = dataset.queryPatch(patchFile);
+
+            // A cancel may have come while the file was being parsed. This is the last check before
+            // the save, and it comes before the null test so that a cancel wins over FailedParse.
+            if (endIfCancelled(patchFile)) {
                 return;
             }
 
             // A null result means the file is not a patch the dataset understands. The file is
             // then deleted and FailedParse is reported.
-            patch = dataset.queryPatch(patchFile);
             if (patch == null) {
                 FileUtils.deleteQuietly(new File(patchFile));
 
@@ -105,8 +114,13 @@
                 return;
             }
         } catch (final PatchException e) {
-            // The exception from queryPatch is passed on unchanged, after the downloaded file is
-            // deleted.
+            // A parse error no longer matters to a user who has cancelled in the meantime.
+            if (endIfCancelled(patchFile)) {
+                return;
+            }
+
+            // Otherwise the exception from queryPatch is passed on unchanged, after the downloaded
+            // file is deleted.
             FileUtils.deleteQuietly(new File(patchFile));
 
             notifyObservers(new PatchEvent(this, null, e));
@@ -177,8 +191,30 @@
     }
 
     /**
+     * Ends the task if it has been cancelled: deletes the downloaded file and sends
+     * DownloadCancelled as the final event. The caller must return without sending anything else
+     * when the result is true.
+     *
+     * @param patchFile path of the downloaded file, or null if there is none to delete
+     * @return true if the task was cancelled and the observers have been told
+     */
+    private boolean endIfCancelled(final String patchFile) {
+        if (!this.cancelled) {
+            return false;
+        }
+
+        if (patchFile != null) {
+            FileUtils.deleteQuietly(new File(patchFile));
+        }
+
+        notifyObservers(new PatchEvent(this, null, new PatchException(PatchErrors.DownloadCancelled)));
+        return true;
+    }
+
+    /**
      * Sets the flag first, so a cancel that finds no wrapper yet is still seen by downloadFile and
-     * processIt.
+     * processIt. A cancel that comes after the save has begun does not stop it; the task then ends
+     * with the result of the save.
      */
     @Override
     public void cancel() {
